Promo components can only be coloured with six-digit hex values. The common three-digit shorthand, such as "#FFF" or "#F0A", is treated as malformed, so the promo silently appears in the default colour instead of the one that was chosen. Please make promo text, background, CTA text and CTA background accept the three-digit form, and show it as the equivalent six-digit colour. Six-digit values must be passed on exactly as they are today, and anything else, including null, eight-digit values and values without the leading #, must still give the existing default for that field.

Every promo colour in mapComponent goes through the same expression: the nullable string is kept only if it matches hexColorRegex, otherwise a literal default takes its place, and the result is wrapped in ColorHex. The pattern demands a # and exactly six hex digits. Its comment says outright that "#FFF" fails and that the caller then uses a fixed default. The rejection is therefore deliberate, but it also discards a value whose meaning is unambiguous.

The shorthand is a standard way to write a colour: each of the three digits stands for one channel and is doubled to get the full form. Whoever fills in a promo can reasonably type it. Today nothing signals that it was ignored, because the mapper simply substitutes the default. With a textColor of "#000" the promo text becomes "#FFFFFF", which is the exact opposite of what was asked for. If the background is a valid light colour, that text may also be hard to read.

The smallest idea would be to loosen hexColorRegex so that it matches three or six digits. I reject that, because the matched string goes straight into ColorHex, and "#FFF" would then reach the domain model in a form that this mapper has never produced. Whatever consumes ColorHex probably expects six digits, since that is all it gets from here today. Normalising inside the mapper keeps that guarantee and leaves nothing to change downstream.

So I keep hexColorRegex as it is and add a second pattern for the three-digit form. A value that matches the first is passed through untouched, and a value that matches the second is expanded before it is wrapped. Two patterns also keep the branches easy to read: each answers one question, and the expansion only ever sees a string that is known to be # plus three hex digits. It can drop the first character and double the rest without further checks.

The check is currently written out four times, for the promo text, the background, the CTA text and the CTA background. Adding a second accepted form to each copy would make four longer expressions that could drift apart. I therefore move the decision into one private function that takes the nullable value and the default, and returns a ColorHex. The defaults stay at the call sites, next to the field they belong to: "#FFFFFF" for the text, "#000000" for the background and for the CTA text, and "#F0705A" for the CTA background.

Take a cta.backgroundColor of "#F0A". Under the present lines it has three digits, hexColorRegex does not match, and the CTA gets "#F0705A". Under the new lines the second pattern matches, the digits F, 0 and A are each doubled, and the CTA gets "#FF00AA". By contrast, "#f0705a" matches the six-digit pattern both before and after, and reaches ColorHex in the same lower case. The expansion does not alter case either, so "#f0a" becomes "#ff00aa".

The other edge cases keep their result. Null takes the default, as do "FFFFFF" and "FFF" without the #, the eight-digit "#FFFFFFFF", and "#GGG", whose letters are not hex digits. The four-digit "#FFFA" also stays rejected. It would be shorthand for a colour with an alpha channel, and since the eight-digit form is not accepted, accepting the short version of it would be inconsistent. Each field is still resolved separately, so one malformed colour has no effect on the other three.

Two comments stop being true and have to change along with the code. The file header says that every colour is checked against one hex pattern, and the comment on hexColorRegex lists "#FFF" among the values that end in a default. I reword both, and give the new pattern its own comment with examples on either side of the boundary. The constructor and the signature of mapComponent are untouched, so the factory registration that builds ColorThemeMapper with two resolved dependencies still compiles as it stands.

A test should map a promo whose four colours are all shorthand and check each resulting ColorHex, because that shows that every field uses the shared function. A second case should pass a mixed-case six-digit value and expect it back unchanged. A third should run null, "FFF", "#FFFA" and "#FFFFFFFF" through each field and expect that field's own default, which would also catch two defaults being swapped. The visible change is limited to promos that already carry shorthand values: they will switch from the default colour to the one they specify, which is the intent.

@@ -1,7 +1,7 @@
 /*
  * Builds feed domain blocks from trending-query components. A promo component becomes a
  * PromoBlock: its logo, text, background and call-to-action are copied over, image sizes go
- * through FocusTargetSearch, and every color is checked against one hex pattern before use. A
+ * through FocusTargetSearch, and every color must be a six-digit or shorthand hex value. A
  * ticker component becomes a TickerBlock through a companion function that reads no instance
  * state.
  */
@@ -18,11 +18,16 @@
 ) {
 
     /**
-     * Accepts only a leading # followed by exactly six hex digits in either case. "#f0705a"
-     * passes, while "#FFF", "#FFFFFFFF" and "FFFFFF" all fail, and the caller then uses a fixed
-     * default.
+     * The full form: a leading # followed by exactly six hex digits in either case. "#f0705a"
+     * passes, while "#FFFFFFFF" and "FFFFFF" fail and make [colorOrDefault] use its default.
      */
     private val hexColorRegex = "^#[A-Fa-f\\d]{6}$".toRegex()
+
+    /**
+     * The shorthand form: a leading # followed by exactly three hex digits in either case, one
+     * per channel. "#FFF" passes, while "#FFFA" and "FFF" fail.
+     */
+    private val shortHexColorRegex = "^#[A-Fa-f\\d]{3}$".toRegex()
 
     fun mapComponent(component: GetTrendingQuery.OnPromo): ContentBlock.PromoBlock {
         // Each color falls back on its own. A null or malformed value gives white text, a black
@@ -36,28 +41,20 @@
             text = component.text.let { text ->
                 FeedItem2.PromoWidgetItem.PromoText(
                     content = text,
-                    color = ColorHex(
-                        component.textColor?.takeIf { it.matches(hexColorRegex) } ?: "#FFFFFF",
-                    ),
+                    color = colorOrDefault(component.textColor, "#FFFFFF"),
                 )
             },
             background = FeedItem2.PromoWidgetItem.PromoBackground(
                 image = component.image?.urlWithSize?.let { img ->
                     FocusTargetSearch.toSizedImageSource(img.url, img.width, img.height)
                 },
-                color = ColorHex(
-                    component.backgroundColor?.takeIf { it.matches(hexColorRegex) } ?: "#000000",
-                ),
+                color = colorOrDefault(component.backgroundColor, "#000000"),
             ),
             cta = component.cta.let { cta ->
                 FeedItem2.PromoWidgetItem.PromoCta(
                     text = cta.text,
-                    textColor = ColorHex(
-                        cta.textColor?.takeIf { it.matches(hexColorRegex) } ?: "#000000",
-                    ),
-                    backgroundColor = ColorHex(
-                        cta.backgroundColor?.takeIf { it.matches(hexColorRegex) } ?: "#F0705A",
-                    ),
+                    textColor = colorOrDefault(cta.textColor, "#000000"),
+                    backgroundColor = colorOrDefault(cta.backgroundColor, "#F0705A"),
                     targetUrl = cta.url.value,
                 )
             },
@@ -65,6 +62,24 @@
 
         return ContentBlock.PromoBlock(domain)
     }
+
+    /**
+     * Returns a six-digit value unchanged and a shorthand value expanded to six digits. Null and
+     * anything else give [default].
+     */
+    private fun colorOrDefault(value: String?, default: String): ColorHex {
+        val hex = when {
+            value == null -> default
+            value.matches(hexColorRegex) -> value
+            value.matches(shortHexColorRegex) -> expandShortHex(value)
+            else -> default
+        }
+        return ColorHex(hex)
+    }
+
+    /** Doubles each digit, so "#F0A" becomes "#FF00AA". */
+    private fun expandShortHex(value: String): String =
+        value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
 
     companion object {
         /**
